The rule that recognises a cover or "悬挂形式" two-bean is spelled out separately where the filter bar decides on tabs and where it picks the first button's text. State it once so the two decisions cannot drift apart, with every displayed result unchanged.

Two places answer the same question about the two-bean. `isFilterTwotabBean` starts `bln` from the "pinpai" check, sets it to true for "cover", and sets it again when the type is empty and the text is "悬挂形式". The button text code unpacks `twoType` and `text` with null-safe ternaries and tests "cover" or the empty-type case in one long condition. The logic agrees today only because both copies happen to be written alike. If someone adds another cover-like type to one of them, the bar could treat the bean as a special tab while the button ignores its chosen value, or the reverse.

I want one small private predicate, `isCoverBean`, holding just the shared part. Calling `isFilterTwotabBean` from the button code looks tempting but is wrong: it also accepts "pinpai", which this branch does not accept now. So "pinpai" stays in `isFilterTwotabBean` as an extra alternative, and `bln` with its nested ifs becomes a single return. The inner non-empty check on `text` can go, since comparing against the literal already rejects null and empty strings.

Null handling needs care. In the button branch a missing two-bean currently makes both strings null, so the condition is false; an explicit `twoBean != null` before the predicate gives the same answer. `isFilterTwotabBean` already dereferences the bean to read `twoType`, so the predicate needs no guard of its own.

With an empty type and the text "悬挂形式", both conditions are true now and remain true. With type "pinpai", `isFilterTwotabBean` gives true and the button condition false, before and after. Tests should pin those two cases, plus "cover", a missing two-bean in the button branch, and a non-empty unrelated type carrying the text "悬挂形式", which must stay false in both. Since the methods are private, such tests probably have to go through the built view.

@@ -316,17 +316,15 @@
             return false;
         }
         String twoType = filterItemBean.getTwoFilterItemBean().getType();
-        boolean bln = "pinpai".equals(twoType);
-        if ("cover".equals(twoType)) {
-            bln = true;
-        }
-        if (TextUtils.isEmpty(twoType)) {
-            String text = filterItemBean.getTwoFilterItemBean().getText();
-            if (!TextUtils.isEmpty(text) && "悬挂形式".equals(text)) {
-                bln = true;
-            }
-        }
-        return bln;
+        return "pinpai".equals(twoType) || isCoverBean(filterItemBean.getTwoFilterItemBean());
+    }
+
+    /**
+     * True when the bean's type is "cover", or when its type is empty and its text is "悬挂形式".
+     */
+    private boolean isCoverBean(FilterItemBean item) {
+        String type = item.getType();
+        return "cover".equals(type) || (TextUtils.isEmpty(type) && "悬挂形式".equals(item.getText()));
     }
 
     /**
@@ -478,10 +476,8 @@
                         }
                     } else {
                         FilterItemBean twoBean = mParentFilterItemBean.getTwoFilterItemBean();
-                        String twoType = twoBean != null ? twoBean.getType() : null;
-                        String text = twoBean != null ? twoBean.getText() : null;
-
-                        if ("cover".equals(twoType) || (TextUtils.isEmpty(twoType) && "悬挂形式".equals(text))) {
+
+                        if (twoBean != null && isCoverBean(twoBean)) {
                             //悬挂形式特殊处理，筛选按钮上显示第二项选中的文字
                             String firstText = getBtnText(mParentFilterItemBean.getTwoFilterItemBean());
                             if ("品牌".equals(firstText)) {
